Several checks in the comments test read their result before the main looper has run the work the check is meant to catch. After the post is deleted, the header is read straight away, so any listener reacting to the deletion has not run yet and that check cannot fail. The empty-send case looks only at the latest toast. It does not confirm that nothing was stored or pushed. The comment row is also read from a view that the name lookup may have rebound. The test should fail whenever the screen misbehaves in these cases.

The test has three places where an assertion and the behaviour it is meant to observe are out of step. Each one lets the test pass for the wrong reason. They share one cause: state is read before the queued main-looper work has run, or the check looks at too little of the state. I want to fix all three together so every check stands on settled state.

The clearest case is at the end. The test writes null to "Posts/POST_1" and then reads the title from the page at once. Database listeners in this setup almost certainly deliver on the main looper, because the rest of the test calls idle() to let such work run. So when the title is read, nothing that reacts to the deletion has run yet. A screen that wipes its header, or crashes, when the post disappears would still pass. The fix is to call idle() between the write and the read. While there I also recheck body, userPost and datePost. The comment promises the whole header is kept, and a listener that blanks only one field would otherwise slip through. The date is checked with the same SimpleDateFormat expression used earlier, so it still does not depend on time zone.

The second case is the empty send. Right now the test clicks btnSend with an empty field and asserts the latest toast is "Enter Your Comment". Three things weaken this. Any older toast with that text would satisfy the check. Nothing confirms that no comment was written under "Comments/POST_1". And the click happens before the local endpoint is wired in, so a push that leaks out would go to the screen's default URL, where the test never sees it. I move the empty send inside the try block after screen.URL is set, and call ShadowToast.reset() before the click. Then I idle the looper and assert three things: the toast text, that the post still has exactly one comment, and that fcm.bodies is empty.

I considered keeping the empty send outside the endpoint block and only adding the database check. That still leaves the push path untested, and a broken refusal could make a real network call. Moving it inside also strengthens the later assertEquals(1, fcm.bodies.size()). That count now covers both clicks, so a stray push from the empty send would break it. The assertion that bodies are empty right after the click can miss a request still in flight on another thread. It can never fail falsely when the app is correct, though, and the later count covers the slower case.

To count comments I add a small instance helper that reads "Comments/<post>" and returns the size of the map, or 0 when nothing is stored. It is an instance method because read is called on the test instance today, and I do not want to assume it is static. Returning 0 for null matters. If the seeded comment were somehow missing, the check should fail with a clear count, not a NullPointerException.

The third case is the comment row. Today the test fetches row 0 through PostsTest.row, idles, and then reads commentText and userName from that same view object. The comment explains why it idles: the row stores only a phone number, and the name is filled in by queued work. That queued work is probably scheduled when the row is laid out, which is why the fetch comes first. If that work rebinds the list, for example by notifying the adapter once the name arrives, the view captured before the idle can be detached or recycled. The test would then read a view that is no longer on screen. So I fetch once to trigger the layout, idle, and fetch row 0 again before reading from it. The first fetch still queues the lookup, and the second read sees whatever the list shows after it ran. I keep the reason in the comment above those lines so it stays accurate.

Example: suppose the screen clears R.id.title in a listener when the post is removed. Today the write is followed at once by the read, the listener has not run, the title is still "Feast", and the test passes. With idle() in between, the listener runs, the title becomes empty, and assertEquals("Feast", ...) fails as it should.

Second example: suppose a regression makes the empty send store a comment with empty text and still show the toast. Today the test sees "Enter Your Comment" and moves on. The later check that the post has two comments would then see three, so it does fail, but far from the cause. With the new checks the failure points at the empty send itself: the count after that click is 2, not 1.

The file's header comment says the test checks that an empty send is refused. I extend it to say the refusal means no comment is stored and no push is sent, since that is now what the test pins down. The comment above the removal check gains a sentence on why the looper is idled there.

Nothing here changes what the screen is expected to do. The toast texts, the topic built from PostsTest.OTHER, the message text and the final count of two comments all stay as they are. The test is stricter, and no existing check is dropped or loosened. ShadowToast is already imported, and reset() is its standard static reset, so no new imports are needed.

Edge cases: ShadowToast.reset() before the empty send does not affect the later wait loop, which looks for "Succeeded Notification" and fails if it never appears. The extra idle() after the empty click only runs work that is already queued. The re-fetched row is the same position, 0, which still holds the seeded "Amen" comment because the new comment is added only later.

@@ -1,6 +1,7 @@
 /*
  * Opens a post that has one comment from the home list and checks the post header and the comment
- * row. It then checks that an empty send is refused. Finally it checks that a typed comment is
+ * row. It then checks that an empty send is refused, storing no comment and sending no push. Finally
+ * it checks that a typed comment is
  * stored under the signed-in user and sends one push request to a local endpoint, addressed to the
  * post's author.
  */
@@ -33,6 +34,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int commentCount(String post) {
+        Object stored = read("Comments/" + post);
+        return stored == null ? 0 : ((Map<?, ?>) stored).size();
+    }
+
     @Test
     public void postShowsWithCommentsAndNewCommentNotifiesTheAuthor() throws Exception {
         profile(PHONE, "Mina");
@@ -52,18 +58,27 @@
         // The expected date is formatted with the same pattern in the test JVM's default time zone
         // rather than written as a fixed string, so the check holds wherever it runs.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(1000)), text(page, R.id.datePost));
+        // The row stores only a phone number. Laying it out queues the work that fills in the name,
+        // so the looper is idled after the first fetch. That work may rebind the list and leave the
+        // first view detached, so the row is fetched again before anything is read from it.
+        PostsTest.row(screen, R.id.comment_list, 0);
+        idle();
         View comment = PostsTest.row(screen, R.id.comment_list, 0);
-        // The row stores only a phone number, so the looper is idled to let the queued work that
-        // fills in the name run before the name is read.
-        idle();
         assertEquals("Amen", text(comment, R.id.commentText));
         assertEquals("Abanoub", text(comment, R.id.userName));
         assertEquals("online", read("User/" + PHONE + "/status"));
 
-        screen.findViewById(R.id.btnSend).performClick();
-        assertEquals("Enter Your Comment", ShadowToast.getTextOfLatestToast());
         try (FcmEndpoint fcm = new FcmEndpoint()) {
             screen.URL = fcm.url();
+            // The empty send also runs against the local endpoint, so a push that slips through is
+            // counted. The toast shadow is cleared first so an older toast cannot satisfy the check,
+            // and the looper is idled so any write the click queued has run before the count.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnSend).performClick();
+            idle();
+            assertEquals("Enter Your Comment", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, commentCount("POST_1"));
+            assertEquals(0, fcm.bodies.size());
             screen.findViewById(R.id.txtcomm).performClick();
             ((TextView) screen.findViewById(R.id.edt_comment)).setText("Glory be");
             screen.findViewById(R.id.btnSend).performClick();
@@ -91,8 +106,13 @@
         assertTrue(found);
 
         // The screen must keep the header it filled in even after the post is removed from the
-        // database.
+        // database. The looper is idled after the removal so any listener the screen holds on the
+        // post has run before the header is read; without that the check could not fail.
         write("Posts/POST_1", null);
+        idle();
         assertEquals("Feast", text(page, R.id.title));
+        assertEquals("Text of Feast", text(page, R.id.body));
+        assertEquals("Abanoub", text(page, R.id.userPost));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(1000)), text(page, R.id.datePost));
     }
 }
